In SortComparator, several orderings derive the value they sort by instead of reading a field: tile keys, item ratings, card levels and the score/total ratio. Each derivation is written out twice, once per side, so the two sides can drift apart and quietly break a sort. The class summary is also out of date: it names the wrong type for kind 1 and says every kind past 4 is the ratio. Please restructure so each derivation is stated once, and correct the summary. Every kind must keep sorting exactly as it does today.

The compare method picks an ordering by kind and hands two values to PracticeHelpers.compareNullable. For kinds 1 and 2 that is a cast and a field read, which is fine inline. Kinds 3 and 4, the level part of kind 8 and the default branch are different: the value they compare does not exist as a field. It is parsed, filled in when null, or divided, and the code that does this appears once for obj and again for obj2.

That duplication is the real weakness. A comparator is only sound if both arguments go through the same rule. If someone changes the fallback for a null rating on the first side and misses the second, compare(a, b) and compare(b, a) stop being opposites, and a sort may give an odd order or throw. Nothing is wrong today, since both halves agree, but the agreement is kept by hand in four places. The default branch is the easiest to misread, because it computes the second item's ratio first, in a local, and the first item's ratio inside the return.

The summary has its own problem. It says kind 1 compares CardEntry.id while the code casts to CardId, and it says any kind other than 0 to 4 compares the score/total ratio. Kinds 8, 10 and 24 plainly have cases of their own. Somebody choosing a number from that summary would be misled, so it has to be corrected along with the rest. I keep the short list for 0 to 4, point to the cases for the later kinds, and say that the ratio applies only to a kind without a case.

My approach is one small private static method per derived value, each taking the typed element: tileNumber for Tile, ratingOf and scoreRatio for ItemEntry, levelOf for FlashCard. The cases then call the same method for both sides, so the rule for a missing or unparsable value lives in one place, with its comment beside it. The order of evaluation does not change either: obj before obj2 in kinds 3 and 4, and obj2 before obj in the default branch.

I consider two other shapes. One is to replace the switch with a comparator chosen in the constructor, built from Comparator.comparing and its relatives. That would touch every kind, including the ones that are already a single clear line, and would bypass compareNullable, whose treatment of nulls I would have to check first. The other is to give each ordering its own class. Callers build this one by number: BurstEffect passes 0, SearchCoroutine 8, ContentLoader 22, and ActionDispatcher and HomeScreenContent both pass 10. So the constructor and the numbers have to stay, and separate classes would only add a layer behind them.

Types need a little care. The present code stores the first value in an Integer or Double local and passes the second as a primitive conditional, so compareNullable already accepts a primitive through boxing. Having the new methods return int and double means both arguments are boxed at the call, and the same values reach the comparison. For the rating I keep reading the field once into a local before the null test, as the present code does.

Take ratings first. With a null rating against 0.4, the present lines turn the null into 0.0 and compare 0.0 with 0.4, so the unrated item comes first; ratingOf returns the same 0.0 and 0.4. A null rating against a real 0.0 is a tie before and after. For card levels, a card with no level against one at level 3 compares Integer.MAX_VALUE with 3 in both versions, so the card without a level goes last, and equal levels still fall through to the id.

For the ratio, take a first item at 3 out of 4 and a second at 1 out of 4. Today the call is compareNullable(0.25, 0.75), which is negative if it follows natural order, so the 3 out of 4 item comes first. The new line passes scoreRatio of the second and then of the first, which are the same 0.25 and 0.75. The swap is what makes the order descending, so I keep a comment on it at the call, where it happens, and move the remark about division to the method that divides.

There is one quirk I deliberately leave alone. An item with score 0 and total 0 gives NaN, and Double's natural order puts NaN above everything, so in this descending order such an item probably lands ahead of a 0.75. That may not be what a learner would expect, but changing it would alter results, and this work promises not to. Once the ratio is computed in one method, a later decision about it needs only one change. The same goes for tile keys that do not parse: they still count as 0 and still tie with a real 0.

A test should pin the results, since the structure is private. I would check kind 4 with null against 0.0 and null against 0.4, kind 8 with a missing level in either position plus equal levels with different ids, and kind 3 with a key that does not parse against one that does. For the ratio I would use an unassigned kind such as 99 with 3/4 and 1/4, and also 0/0 against 3/4 to record the present order. Each pair should be compared both ways round with opposite signs expected, because that symmetry is what this restructuring protects.

@@ -8,8 +8,12 @@
 import java.util.Comparator;
 
 /**
- * Kind 0 compares Particle.x, 1 CardEntry.id, 2 FlashCard.id, 3 Tile keys, 4 ItemEntry.rating, and
- * any other kind the score/total ratio.
+ * Orders one element type per kind. Kind 0 compares Particle.x, 1 CardId.id, 2 FlashCard.id, 3 the
+ * number read from Tile.key and 4 ItemEntry.rating. The later kinds are described at their case in
+ * compare, and any kind without a case compares ItemEntry by score / total, highest first.
+ *
+ * <p>A sort key that has to be derived (a parsed number, a stand-in for null, a ratio) is worked out
+ * in one private method, so both sides of a comparison always go by the same rule.
  */
 public final class SortComparator implements Comparator {
     // Selects the ordering this comparator applies.
@@ -28,25 +32,15 @@
                 return PracticeHelpers.compareNullable(((CardId) obj).id, ((CardId) obj2).id);
             case 2:
                 return PracticeHelpers.compareNullable(((FlashCard) obj).id, ((FlashCard) obj2).id);
-            case 3: {
-                // Keys that do not parse as a number sort as 0.
-                Integer first = ja.v_2.F0(ja.o_2.K0(((Tile) obj).key, 1));
-                Integer firstValue = first != null ? first.intValue() : 0;
-                Integer second = ja.v_2.F0(ja.o_2.K0(((Tile) obj2).key, 1));
-                return PracticeHelpers.compareNullable(firstValue, second != null ? second.intValue() : 0);
-            }
-            case 4: {
-                Double firstRating = ((ItemEntry) obj).rating;
-                // A null rating compares as 0.0, so it ties with a real 0.0 rating.
-                Double firstValue = firstRating != null ? firstRating.doubleValue() : 0.0;
-                Double secondRating = ((ItemEntry) obj2).rating;
-                return PracticeHelpers.compareNullable(firstValue, secondRating != null ? secondRating.doubleValue() : 0.0);
-            }
+            case 3:
+                return PracticeHelpers.compareNullable(tileNumber((Tile) obj), tileNumber((Tile) obj2));
+            case 4:
+                return PracticeHelpers.compareNullable(ratingOf((ItemEntry) obj), ratingOf((ItemEntry) obj2));
             case 8: {
                 // FlashCard by level (a card without one last), then id: ContentPack's card order under HSK 2025.
                 FlashCard a = (FlashCard) obj;
                 FlashCard b = (FlashCard) obj2;
-                int byLevel = PracticeHelpers.compareNullable(a.level != null ? a.level : Integer.MAX_VALUE, b.level != null ? b.level : Integer.MAX_VALUE);
+                int byLevel = PracticeHelpers.compareNullable(levelOf(a), levelOf(b));
                 return byLevel != 0 ? byLevel : PracticeHelpers.compareNullable(a.id, b.id);
             }
             case 10:
@@ -80,17 +74,32 @@
             case 24:
                 // m9.j_2(key, tag) pairs by key (WordSync: a receipt's skipped entries in key order).
                 return PracticeHelpers.compareNullable((String) ((m9.j_2) obj).f, (String) ((m9.j_2) obj2).f);
-            default: {
-                // Descending by score / total.
-                ItemEntry second = (ItemEntry) obj2;
-                // This is double division, so a total of 0 gives infinity or NaN rather than
-                // throwing. For example, 3/4 = 0.75 sorts before 1/4 = 0.25.
-                Double secondRatio = (double) second.score / second.total;
-                ItemEntry first = (ItemEntry) obj;
-                // The arguments are swapped relative to the other kinds, which makes this ordering
-                // descending.
-                return PracticeHelpers.compareNullable(secondRatio, (double) first.score / first.total);
-            }
+            default:
+                // The arguments are swapped, which makes this ordering descending: 3/4 = 0.75 sorts
+                // before 1/4 = 0.25.
+                return PracticeHelpers.compareNullable(scoreRatio((ItemEntry) obj2), scoreRatio((ItemEntry) obj));
         }
     }
+
+    // Keys that do not parse as a number sort as 0.
+    private static int tileNumber(Tile tile) {
+        Integer number = ja.v_2.F0(ja.o_2.K0(tile.key, 1));
+        return number != null ? number.intValue() : 0;
+    }
+
+    // A null rating compares as 0.0, so it ties with a real 0.0 rating.
+    private static double ratingOf(ItemEntry entry) {
+        Double rating = entry.rating;
+        return rating != null ? rating.doubleValue() : 0.0;
+    }
+
+    // A card without a level counts as the highest int, which puts it last.
+    private static int levelOf(FlashCard card) {
+        return card.level != null ? card.level : Integer.MAX_VALUE;
+    }
+
+    // This is double division, so a total of 0 gives infinity or NaN rather than throwing.
+    private static double scoreRatio(ItemEntry entry) {
+        return (double) entry.score / entry.total;
+    }
 }
